Several failures on the ask screen are either silent or reported wrongly. A picture whose upload fails disappears without a word. A camera shot that yields no photo, or a picked path with no file behind it, is handed straight to the uploader. Saving a draft with a non-numeric board, class, course or user id throws, and the "saved" message is never reached. A submit result without a message shows an empty toast, or a success text that reads "null" hours. Each of these cases should tell the user plainly what went wrong, and a failed draft save should keep the screen and the typed question intact.

The screen assembles a question from text, up to three uploaded pictures and an optional voice clip. Most of its failure paths were written for the happy case. I want each of them to end in a clear message instead of silence, a crash or a misleading toast. The change stays inside the image, draft and submit-result flows this class owns, and all user-facing text keeps the style the class already uses: short Chinese toasts through ToastHelper.

Start with the camera path. In onActivityResult, request code 1 with RESULT_OK takes cameraHelper.getPhotoUri() and passes cameraHelper.getPath(origUri) to uploadImage without looking at either value. If the helper lost the uri, which can probably happen after the process was recreated while the camera app was in front, the path handed on is likely null. I will check the uri there and show "拍照失败，请重试" when it is null. The finish broadcast with state "1" that goes out before the resultCode check stays where it is. Other screens rely on it and it has nothing to do with the photo.

uploadImage itself does new File(path) at once. With a null path that constructor throws a NullPointerException and the activity crashes from inside onActivityResult or from the picker callback. With a path to a file that no longer exists, the upload is started anyway and fails later somewhere less obvious. I will reject an empty path with "未能获取图片，请重新选择" and a missing file with "图片文件不存在，请重新选择", and start no upload in either case. I put this guard in uploadImage, not in each caller, because both callers (the camera result and the pickerCallback loop over the selected list) go through it. Whatever the photo helper returns, nothing reaches the File constructor unchecked.

The upload callback's onFailure currently removes the file with FileCleaner.clean(tag, path) and recycles the bitmap when it is not already recycled. Then it returns. From the user's side a picture was chosen, a moment passes, and nothing appears in the strip. There is no hint that it failed, or that picking it again is the remedy. I will keep the cleanup exactly as it is and add a toast, "图片上传失败，请重新选择", after it. When several pictures are picked and more than one fails, one toast appears per failure. I accept that, because each one marks one lost picture, and ToastHelper probably queues or replaces toasts anyway.

The draft path has the most serious gap. saveDraft parses askInfo.getBoardId(), getClassId(), getCourseId() and UserSession.getUserId() with Integer.valueOf, and its own comment admits that this throws NumberFormatException for non-numeric text. An empty string or null also ends in that exception. The confirm button in showSaveDraftDialog calls saveDraft() first and then dismisses the dialog, broadcasts "com.obdera.faq.submit" with msg "保存成功" and finishes. If the parse throws, the exception escapes the click handler and takes the app down. Nothing is saved and the user loses the text they wanted to keep.

I considered catching the exception in the click listener. But only saveDraft knows what it parses, and a try around the whole listener would also swallow unrelated failures in the broadcast or in finish. Instead, saveDraft will parse the four ids into locals first, inside one try that catches only NumberFormatException. On failure it shows "草稿保存失败：课程或用户信息无效" and returns false. On success it builds the FaqModel exactly as before, with the same status, draft id, title, content, answer state, image paths, voice path, read state, board name, course name and create time, calls FaqSubmitHelper.saveDraft and returns true. Parsing before building means a half-filled model never exists, and no FaqSubmitHelper call happens with bad data. The method is private, so turning void into boolean touches no other class.

The confirm listener then keeps the result of saveDraft(), dismisses the dialog as before, and returns at once when the result is false. The success broadcast and finish() only run after a real save. After a failure the user is back on the ask screen with the text and pictures untouched. From there they can submit the question normally or leave with the cancel choice, which still closes without saving. The cancel button, the dialog texts and the order "save, dismiss, broadcast, finish" on success do not change. I update the comments above showSaveDraftDialog and saveDraft, because both would be false otherwise. One says saving always broadcasts and closes. The other only warns that the parse throws.

Take an example. With boardId "12", classId "3", courseId "" and user id "845", the present code gets to Integer.valueOf("") while building the model and throws from inside the click. Under the new lines the try catches it at the courseId parse, the toast appears, saveDraft returns false, the dialog closes and the activity stays. With all four ids numeric, say "12", "3", "7" and "845", both versions store the same model and send "保存成功". The one difference is that parsing now happens before the model is created.

The submit receiver is the last place. On "com.obdera.faq.submit" it reads code and msg. For code "1" it shows "提问成功，专业老师会在" + msg + "小时内答复您"; for any other code it shows msg as the error text. The service probably does not always fill msg. Then a failure shows an empty toast, or a null one depending on what ToastHelper does with null. A success without msg reads "…会在null小时内答复您", because string concatenation turns null into "null".

For success I fall back to "24" when msg is empty. That matches answerTimeCallback, which already uses the 24-hour text whenever the board's answer time is missing. For failure without a message I show "提问失败，请稍后重试". A non-empty msg is shown unchanged in both branches, so every message the service sends today still reads the same. The draft broadcast's "保存成功" carries no code, so it goes through the failure branch with its non-empty text exactly as before. The state update to "2", the finish broadcast with state "0" and finish() itself are untouched. I adjust the comment over the branch so it describes the fallbacks.

Two examples for the receiver. Code "1" with msg "48" gives "提问成功，专业老师会在48小时内答复您" in both versions. Code "1" with no msg extra gives "…在null小时内…" today and "…在24小时内…" after the change. Code "0" with no msg gives an empty toast today and "提问失败，请稍后重试" after.

Some things I deliberately leave alone. The hint texts, the three-image limit, the voice-state rules in submitQuestion and the broadcast actions all stay as they are. They are protocol with other screens or the service, not error reporting. I also do not touch the initData assumption that the "askinfo" extra is present. The board screen always passes it, and a null guard there is a different concern from telling the user about failed operations.

A test should pin down a few things. First, a draft with a non-numeric id does not finish the activity, sends no "com.obdera.faq.submit" broadcast and stores nothing. Second, a fully numeric draft still produces the same model and the "保存成功" broadcast. Third, uploadImage with a null or nonexistent path starts no upload and does not throw. Fourth, the receiver turns a missing msg into the 24-hour success text or the generic failure text, and passes any real msg through unchanged. The existing goBack test still applies: goBack only reaches showSaveDraftDialog, and its other branch keeps broadcasting state "0" and finishing as before.

@@ -416,7 +416,12 @@
 			// request code of the camera capture
 			if (requestCode == 1) {
 				Uri origUri = cameraHelper.getPhotoUri();
-				uploadImage(cameraHelper.getPath(origUri), "camera");
+				// Without a photo uri there is nothing to upload; the user is told to try again.
+				if (origUri == null) {
+					ToastHelper.show(context, "拍照失败，请重试");
+				} else {
+					uploadImage(cameraHelper.getPath(origUri), "camera");
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -425,10 +430,20 @@
 	}
 
 	/**
-	 * The upload result reaches uploadCallback, which adds the path to imagePaths only on success.
+	 * An empty path or a path whose file does not exist is reported with a toast and not uploaded;
+	 * otherwise the upload result reaches uploadCallback, which adds the path to imagePaths only on
+	 * success.
 	 */
 	private void uploadImage(String path, String name) {
+		if (TextUtils.isEmpty(path)) {
+			ToastHelper.show(context, "未能获取图片，请重新选择");
+			return;
+		}
 		File file = new File(path);
+		if (!file.exists()) {
+			ToastHelper.show(context, "图片文件不存在，请重新选择");
+			return;
+		}
 		UploadHelper.with(this).load(file, name).setMode(1)
 				.setCallback(uploadCallback).start();
 	}
@@ -450,12 +465,13 @@
 
 		@Override
 		public void onFailure(String path, Bitmap bmp) {
-			// A failed upload removes the file at the path and recycles the bitmap unless it is
-			// already recycled.
+			// A failed upload removes the file at the path, recycles the bitmap unless it is
+			// already recycled, and tells the user the picture was not added.
 			FileCleaner.clean(tag, path);
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
+			ToastHelper.show(context, "图片上传失败，请重新选择");
 		}
 	};
 
@@ -491,7 +507,9 @@
 
 	/**
 	 * Saving stores the draft, broadcasts the submit action with a success message and closes;
-	 * cancelling closes without saving and without the finish broadcast that goBack sends.
+	 * if the draft cannot be stored, saveDraft has already shown why and the screen stays open
+	 * with the question intact. Cancelling closes without saving and without the finish broadcast
+	 * that goBack sends.
 	 */
 	public void showSaveDraftDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -503,8 +521,11 @@
 		views.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveDraft();
+				boolean saved = saveDraft();
 				dialog.dismiss();
+				if (!saved) {
+					return;
+				}
 				Intent intent = new Intent("com.obdera.faq.submit");
 				intent.putExtra("msg", "保存成功");
 				sendBroadcast(intent);
@@ -520,15 +541,27 @@
 	}
 
 	/**
-	 * Builds an unanswered, unread draft with status 0 from askInfo and the current text; the ids
-	 * are parsed with Integer.valueOf, which throws NumberFormatException for non-numeric text.
-	 */
-	private void saveDraft() {
+	 * Builds an unanswered, unread draft with status 0 from askInfo and the current text and
+	 * returns true once it is stored. The board, class, course and user ids must be numeric; when
+	 * one of them is missing or not a number nothing is stored, a toast explains why and false is
+	 * returned so the caller keeps the screen open.
+	 */
+	private boolean saveDraft() {
+		int boardId, classId, courseId, userId;
+		try {
+			boardId = Integer.valueOf(askInfo.getBoardId());
+			classId = Integer.valueOf(askInfo.getClassId());
+			courseId = Integer.valueOf(askInfo.getCourseId());
+			userId = Integer.valueOf(UserSession.getUserId());
+		} catch (NumberFormatException e) {
+			ToastHelper.showLong(context, "草稿保存失败：课程或用户信息无效");
+			return false;
+		}
 		FaqModel model = new FaqModel();
 		model.setStatus(0);
 		model.setDraftId(new Random().nextInt() * 100000);// 划分不同草稿
-		model.setBoardId(Integer.valueOf(askInfo.getBoardId()));
-		model.setClassId(Integer.valueOf(askInfo.getClassId()));
+		model.setBoardId(boardId);
+		model.setClassId(classId);
 		model.setTitle(askInfo.getTitle());
 		model.setContent(contentEdit.getText().toString().trim());
 		model.setAnswerState("0");
@@ -537,11 +570,12 @@
 		model.setReadState("0");
 		// The board name is filled from the question title.
 		model.setBoardName(askInfo.getTitle());
-		model.setCourseId(Integer.valueOf(askInfo.getCourseId()));
+		model.setCourseId(courseId);
 		model.setCourseName(askInfo.getCourseName());
-		model.setUserId(Integer.valueOf(UserSession.getUserId()));
+		model.setUserId(userId);
 		model.setCreateTime(DateUtil.format(new Date()));
 		FaqSubmitHelper.saveDraft(model, UserSession.getUserId());
+		return true;
 	}
 
 	/**
@@ -589,11 +623,15 @@
 					imagePaths.clear();
 					submitPopup.dismiss();
 				}
-				// Code "1" means success, and msg then holds the answer time in hours; any other
-				// code shows msg as the error text.
+				// Code "1" means success, and msg then holds the answer time in hours, falling back
+				// to 24 hours when it is empty; any other code shows msg as the error text, or a
+				// general failure text when msg is empty.
 				if ("1".equals(code)) {
-					ToastHelper.showLong(FaqAskActivity.this, "提问成功，专业老师会在" + msg
+					String hours = TextUtils.isEmpty(msg) ? "24" : msg;
+					ToastHelper.showLong(FaqAskActivity.this, "提问成功，专业老师会在" + hours
 							+ "小时内答复您");
+				} else if (TextUtils.isEmpty(msg)) {
+					ToastHelper.showLong(FaqAskActivity.this, "提问失败，请稍后重试");
 				} else {
 					ToastHelper.showLong(FaqAskActivity.this, msg);
 				}
